The job card in a chat bubble only looks right when the posting is complete. If the work-age range is missing, filling stops after the title, and everything below keeps whatever the bare layout contains. A missing trade or pay unit is printed as the word "null". JSON that cannot be read leaves a card that looks like a real job.

The card should show every detail the posting does have, leave out those it lacks, and say plainly in its title when the posting cannot be read. Complete postings must look as they do today, and tapping must still work.

The card is filled by one long method, initViewAndData, with a single try around both the parsing and every formatting step. The first exception jumps to the catch, which logs it and does nothing more. Whatever had been set by then stays set, and every later view keeps what the inflated layout gave it.

The easiest way to trigger this is an absent work-age range. The title is set first, and then the city line calls workAgeRange.contains("不限"). With a null range that call throws, so the city line, the leader's name, the headcount and date, the salary, the avatar and the label chips are all skipped. One optional detail costs the reader almost the whole card.

The second weakness is quieter because nothing throws. The city line, the headcount line and the salary are plain string concatenations, and Java renders a null operand as "null". A posting with no trade name ends its city line in " | null", and one with a price but no unit shows a salary ending in "元/null". An empty string is little better, since it leaves a separator with nothing beside it.

The third is JSON that yields no posting. If the parse throws, or hands back null and the first getter throws, no view is touched at all. The user then sees the layout's own texts in a card that looks genuine. Whether those texts are samples or blanks depends on the layout resource, which still has to be checked, but in neither case is the user told that something went wrong.

Take a posting whose location resolves to "杭州市", trade "木工", headcount "5-10人", price 300 with unit "天", no work age and no publish date. Today the title appears and the contains call then throws, so nothing else is filled. With the new lines the city line reads "杭州市 | 木工", the headcount line "5-10人" and the salary "300元/天", and the avatar and name follow.

Take a second posting with the same location, work age "3-5年", price 300, and neither trade nor unit. Today it renders "杭州市 | 3-5年 | null" and "300元/null". Under the new lines it renders "杭州市 | 3-5年" and "300元". With the trade and unit present, the results are "杭州市 | 3-5年 | 木工" and "300元/天" both before and after, which is what keeps complete postings unchanged.

I could substitute a default for each missing value, for instance treating an absent work age as "工龄不限". I decide against that, because "不限" is a statement by the employer that any experience is accepted, and the card should not make it on their behalf. Leaving the segment out is honest, and a small joining helper, joinPresent, does it for both the city line and the headcount line with the existing " | " separator.

Guarding only the contains call would also be a smaller fix, but it leaves a single failure able to swallow the rest. The area lookup and the name split are both helpers from elsewhere in the program, and either may probably throw on odd input. So I separate the card into two sections, the job itself and the leader, each catching and logging its own failure. A bad leader name can then no longer affect the job details, nor the other way round.

Order inside each section matters for the same reason. In the job section I set the title, headcount line, salary and chips first and put the city line last, since it depends on the lookup; if the lookup throws, only that line is blank. In the leader section the avatar loads before the name is split, so a name that cannot be split does not cost the picture. All of this runs within one call, so the order does not show on screen.

Blank has to mean blank, so the five text views and the chip container are cleared before parsing begins. Whatever fails afterwards, the text views this code fills cannot pass layout text off as job data. When parsing gives no entity, the title becomes "职位信息无法显示" and the method returns. The avatar is not part of the clearing, so on an unreadable posting it keeps the layout's picture, which I consider harmless next to that title.

I keep calling the area lookup even when the area code is missing. It may well have an answer of its own for that case, and skipping it would change what such postings show. Only a null or empty result is left out. A price of 0 still reads "面议", and a publish date of 0 still means no date is shown.

One limit remains. The dormitory and settlement chips come from int values, so a posting that omits them probably arrives as 0 and still gets the labels for 0. The card cannot tell an omitted value from a real 0 here, and changing that would also alter postings that really mean 0. I leave the chip rules as they are.

ChatLayoutHelper calls onDraw(viewGroup, data), and that signature does not move. The tap handler does not depend on the filling, so even an unreadable posting still opens the detail screen for the message's id. The bindings for the offer status, the bottom strip and the verified icon were never used after being looked up, so they have no place in either section, and the two widget imports they needed go with them. The comments that promise layout defaults on failure have to be reworded, since that is no longer what happens.

A test should inflate the card and pin the two example postings down to their exact strings, together with a complete posting to show that the format holds. It should also feed unreadable text and check for the notice title with the other text views empty and no chips. A last case worth having is a posting with no work age and a real name, checking that the name with its "先生" or "女士" suffix appears, since today that posting never gets as far as the name.

@@ -2,8 +2,10 @@
  * Renders a job-posting card inside a chat bubble for a custom message. onDraw inflates the card
  * layout, adds it to the bubble, fills it from the JSON in data.text, and makes a tap open
  * WorkDetailactivity for data.id. initViewAndData parses that JSON into WorkInfoDeatailEntity and
- * formats title, location, work age, leader name, headcount, date, salary and avatar into the
- * card's views. setFlowDatas then rebuilds the label chips. Every step uses the application
+ * hands it to two sections: setWorkSummary for title, headcount, date, salary, label chips,
+ * location, work age and trade, and setLeaderInfo for the leader's avatar and name. Text the
+ * posting lacks is left out, and JSON that yields no posting gets a notice as the card's title.
+ * setFlowDatas rebuilds the label chips. Every step uses the application
  * context, so inflation, image loading and activity launch work without an activity reference.
  */
 package com.cydabex.luping.tencent_im.helper;
@@ -14,9 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -47,7 +47,7 @@
         viewGroup.addMessageContentView(customView);
 
         // data.text carries the job JSON; a parse or formatting failure is caught inside, so the
-        // card still appears with its layout defaults.
+        // card still appears, with the details that could be read or a notice as its title.
         initViewAndData(customView, data.text);
 
         customView.setClickable(true);
@@ -72,25 +72,51 @@
     }
 
     private static void initViewAndData(View view,String data) {
-        TextView tv_offerStatus = view.findViewById(R.id.tv_offerStatus);//图标
-        RelativeLayout rl_bottom = view.findViewById(R.id.rl_bottom);
+        // Cleared before anything can fail, so no text of the bare layout passes for job data.
+        clearCard(view);
+
+        WorkInfoDeatailEntity infoDeatailEntity = null;
+        try {
+            //解析json
+            infoDeatailEntity = JSONUtils.fromJson(data, WorkInfoDeatailEntity.class);
+        } catch (Exception e) {
+            Log.e(TAG, "initViewAndData: " + e.getMessage());
+        }
+        if (infoDeatailEntity == null) {
+            TextView tv_work_detail_name = view.findViewById(R.id.tv_work_detail_name);//项目名称
+            tv_work_detail_name.setText("职位信息无法显示");
+            return;
+        }
+
+        // Each section catches its own failure, so a bad field in one does not cost the other.
+        setWorkSummary(view, infoDeatailEntity);
+        setLeaderInfo(view, infoDeatailEntity);
+    }
+
+    /**
+     * 清空卡片上的文字和标签
+     */
+    private static void clearCard(View view) {
+        int[] textIds = {R.id.tv_work_detail_name, R.id.tv_work_detail_salary,
+                R.id.tv_work_detail_city, R.id.tv_work_cycle, R.id.tv_project_info};
+        for (int textId : textIds) {
+            TextView textView = view.findViewById(textId);
+            textView.setText("");
+        }
+        FlowLayout fw_label_house = view.findViewById(R.id.fw_label_house);//流布局
+        fw_label_house.removeAllViews();
+    }
+
+    /**
+     * 项目信息：名称、人数、发布日期、工资、标签、地区、工龄、工种
+     */
+    private static void setWorkSummary(View view, WorkInfoDeatailEntity infoDeatailEntity) {
         TextView tv_work_detail_name = view.findViewById(R.id.tv_work_detail_name);//项目名称
         TextView tv_work_detail_salary = view.findViewById(R.id.tv_work_detail_salary);//项目工资
         TextView tv_work_detail_city = view.findViewById(R.id.tv_work_detail_city);//地区、工龄、工种
         FlowLayout fw_label_house = view.findViewById(R.id.fw_label_house);//流布局
-        CircleTextView imgbg_foreman_avatar = view.findViewById(R.id.imgbg_foreman_avatar);//头像
-        TextView tv_work_cycle = view.findViewById(R.id.tv_work_cycle);//工期
-        ImageView img_authered = view.findViewById(R.id.img_authered);//已实名认证
         TextView tv_project_info = view.findViewById(R.id.tv_project_info);//简介 人数|发布日期
-
-
-        // Any exception from parsing or from the formatting below jumps to the catch. Views after
-        // the failing step then keep their layout defaults, and the label chips are not built.
-        WorkInfoDeatailEntity infoDeatailEntity = new WorkInfoDeatailEntity();
         try {
-            //解析json
-            infoDeatailEntity = JSONUtils.fromJson(data, WorkInfoDeatailEntity.class);
-
             //工种名称
             String typeWorkName = infoDeatailEntity.getTypeWorkName();
             //图标
@@ -107,55 +133,68 @@
             int liveType = infoDeatailEntity.getLiveType();
             //工资结算方式， 0日结；1月结；2工资结算面议
             int settleType = infoDeatailEntity.getSettleType();
-            //包工头头像
-            String leaderHeadPicture = infoDeatailEntity.getLeaderHeadPicture();
-            //包工头姓名
-            String realName = infoDeatailEntity.getRealName();
-            //包工头性别 0男 1 女
-            int sex = infoDeatailEntity.getSex();
-            //包工头昵称
-            String leaderNickName = infoDeatailEntity.getLeaderNickName();
             //招募人数
             String peopleNumberRange = infoDeatailEntity.getPeopleNumberRange();
             //发布日期
             long publishDate = infoDeatailEntity.getPublishDate();
 
-            //项目地址
-            String location = StringUtils.getCityAreaName(LuShangApplication.getContext(), areaSortCode);
-
-
             tv_work_detail_name.setText(infoDeatailEntity.getTitle());//项目名称
-            // Joins location, work age and trade with " | ". A work-age range containing "不限" is
-            // replaced by the fixed "工龄不限" text, while a range such as "3-5年" is shown as is.
-            tv_work_detail_city.setText(location + " | "
-                    + (workAgeRange.contains("不限") ? "工龄不限" : workAgeRange) + " | " + typeWorkName);
-            //包工头称呼，无姓名时显示昵称
-            if (!TextUtils.isEmpty(realName)) {
-                String nameSplit = ToolUtil.nameSplit(realName);
-                if (sex == 0) {
-                    tv_work_cycle.setText(nameSplit + "先生");
-                } else {
-                    tv_work_cycle.setText(nameSplit + "女士");
-                }
-            } else {
-                tv_work_cycle.setText(leaderNickName);
-            }
             //简介，包括人数，发布日期
-            if (publishDate != 0) {
-                tv_project_info.setText(peopleNumberRange + " | " +
-                        DateUtils.stampToDayTime(publishDate) + "发布");
-            } else {
-                tv_project_info.setText(peopleNumberRange);
-            }
+            String publishText = publishDate != 0 ? DateUtils.stampToDayTime(publishDate) + "发布" : null;
+            tv_project_info.setText(joinPresent(peopleNumberRange, publishText));
 
             // A price of 0 shows the negotiable text. Otherwise price and unit are joined, so 300
-            // with unit "天" becomes "300元/天".
+            // with unit "天" becomes "300元/天", and 300 without a unit becomes "300元".
             if (price == 0) {
                 tv_work_detail_salary.setText("面议");
+            } else if (TextUtils.isEmpty(priceUnit)) {
+                tv_work_detail_salary.setText(price + "元");
             } else {
                 tv_work_detail_salary.setText(price + "元/" + priceUnit);
             }
 
+            setFlowDatas(liveType, settleType, fw_label_house);
+
+            // Comes last, so a failing area lookup leaves only this line blank. A work-age range
+            // containing "不限" is replaced by the fixed "工龄不限" text, while a range such as
+            // "3-5年" is shown as is.
+            String location = StringUtils.getCityAreaName(LuShangApplication.getContext(), areaSortCode);
+            if (!TextUtils.isEmpty(workAgeRange) && workAgeRange.contains("不限")) {
+                workAgeRange = "工龄不限";
+            }
+            tv_work_detail_city.setText(joinPresent(location, workAgeRange, typeWorkName));
+        } catch (Exception e) {
+            Log.e(TAG, "setWorkSummary: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 用 " | " 连接各项，跳过空项
+     */
+    private static String joinPresent(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" | ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 包工头信息：头像、称呼
+     */
+    private static void setLeaderInfo(View view, WorkInfoDeatailEntity infoDeatailEntity) {
+        CircleTextView imgbg_foreman_avatar = view.findViewById(R.id.imgbg_foreman_avatar);//头像
+        TextView tv_work_cycle = view.findViewById(R.id.tv_work_cycle);//包工头称呼
+        try {
+            //包工头头像
+            String leaderHeadPicture = infoDeatailEntity.getLeaderHeadPicture();
+            // The avatar goes first, so a name that cannot be split does not cost the picture.
             // An empty picture path loads the bundled placeholder; otherwise the path is appended
             // to the public URL base before loading.
             if (TextUtils.isEmpty(leaderHeadPicture)) {
@@ -165,11 +204,21 @@
                         .into(imgbg_foreman_avatar);
             }
 
-            // Runs last, so chips are rebuilt only when every text step above succeeded.
-            setFlowDatas(liveType, settleType, fw_label_house);
-
+            //包工头称呼，无姓名时显示昵称
+            String realName = infoDeatailEntity.getRealName();
+            if (!TextUtils.isEmpty(realName)) {
+                String nameSplit = ToolUtil.nameSplit(realName);
+                //包工头性别 0男 1 女
+                if (infoDeatailEntity.getSex() == 0) {
+                    tv_work_cycle.setText(nameSplit + "先生");
+                } else {
+                    tv_work_cycle.setText(nameSplit + "女士");
+                }
+            } else {
+                tv_work_cycle.setText(infoDeatailEntity.getLeaderNickName());
+            }
         } catch (Exception e) {
-            Log.e(TAG, "initViewAndData: " + e.getMessage());
+            Log.e(TAG, "setLeaderInfo: " + e.getMessage());
         }
     }
 
